The long playback scenario states several behaviours in its comments that it never checks. The comments say an episode's end advances exactly once, the error is "reported once", and the error waits on the player's screen. Nothing checks that a prompt or an error stops further advances or retries, that a paused player plays on after a seek, or that the reported position at leaving matches what the controls showed. A regression in any of these would pass unnoticed. The scenario should pin each of these claims while staying a single app launch.

The test drives one app launch through playback, the progress queue, the next-episode card, recovery, the error and auto-next. The comments describe more than the assertions check. I want each comment's claim to have an assertion behind it, without splitting the scenario. The test method's comment explains why it stays one method: the DataStores outlive a test method, so separate tests would share state.

Start with leaving the player. The test waits until `shownSeconds(app) >= 3`, presses BACK, and then only requires the stand-in's `m101` entry to be at least 3 seconds. If the controls had shown 0:07 and the player reported 3, the test would pass. I'll capture what the controls show just before BACK and require the reported position to reach that value. `shownSeconds` returns -1 when the controls show no time, and they may hide between the wait and the capture. So the bound becomes `Math.max(3, shownSeconds(app))`. It can never drop below the present 3, which keeps the check at least as strict as it is now. For example, with the controls showing "0:05 / 1:30" the bound becomes 5 instead of 3. With the controls hidden, `shownSeconds` gives -1 and the bound stays 3.

Next is pause and seek. The test pauses with `togglePlay`, checks that the position stays for 1500 ms, then calls `seekTo(8000L)` and waits for the report. It never checks what happens after a seek while paused, or that a second `togglePlay` resumes. I'll add two checks. After the seek is reported, the position must hold for another 1500 ms, because a seek should not unpause. A second `togglePlay` must then give `isPlaying` with a position past the sought one. All of this happens before `progress.get(1L).clear()`, so the later refused-report part starts from the same state as today. The player is playing again by the time the queue is exercised, so `reportProgress(true, false)` sends a position at or beyond the seek point. The existing `>= 8` checks on the queued report still hold.

There is a small window between `clear()` and `setProgressRefused(true)` in which a periodic report from the now-playing movie could arrive. The present code has the same two adjacent calls with no idle between them, and resuming does not widen that window. I accept it.

The retry and error part repeats the same stream filter over `TvHarness.api.reports()` inline. I want to count reports per title in five places, so I'll add a small helper that counts the reports whose `media_slug` equals a given slug. It returns the `long` from `count()`, so `assertEquals(1, ...)` stays the long overload, as it is today.

With that helper I can check the recovery case. "dag-sirri" recovers on the first retry and plays past 10 s, and the comment says an error is reported once when it is shown. A recovery that never reaches the error should file no report, so I assert zero reports for "dag-sirri" right after the existing `> 10_000L` check. That case runs before the screen test opens "dag-sirri" again.

Later, when the same title fails on the screen and "Yenidən cəhd et" appears, I assert exactly one report for "dag-sirri". Together the two checks say the report belongs to the error, not to each failure or retry.

For "ulduz-yolu" the test waits for attempts 1, 2 and 3, then the error, and checks one report. It does not check that the error waits for the viewer. I'll idle 10 s and check three things. The same `PlaybackErrorUi` object is still the current error. `getAutoAttempts()` is no more than 3, so there is no fourth automatic retry. The report count is still 1.

I use `<= 3` rather than `== 3` on purpose. The view model may clear its attempt counter once the error shows, and I don't want the test to depend on that detail. What matters is that no further retry starts. After the manual `retry()` plays, I also assert that the error is cleared (`assertNull` on `getPlaybackError().getValue()`) and that the manual retry filed no second report.

I considered pinning the backoff timings ("1, 2 and 4 s later") by idling between attempts. I decided against it. When the failure is detected relative to the link fetch is not something these lines fix, so such a check would depend on timing rather than on behaviour.

Auto-next is the last gap. The loop waits until `getMediaId()` equals the next id and checks that there is no prompt. It never shows that one end advances only once: a double advance from 2011 would first pass through 2012. After each advance I'll idle 1500 ms and assert the id is still `next`. The episode streams are 12 s long, so nothing ends naturally in that time.

After the fourth end the prompt appears, but nothing checks that the prompt holds the advance. I'll idle again and assert the id stays 2021L. For example, today a player that showed the prompt and also advanced to 2022 would pass. With the new lines it fails on `assertEquals(2021L, ...)`. The comment over that section needs the same words, so it will say the fourth end asks and holds the advance.

`getMediaId()` is already compared with `==` against a `long`, and `getAutoAttempts()` against an `int`. I'm fairly sure both come from non-null Kotlin properties, so they are primitives and `assertEquals(next, series.getMediaId())` resolves to the long overload without ambiguity. I won't loosen anything. Every existing `until` and assertion stays, `playToTheEnd` is unchanged, and no imports change: `assertEquals`, `assertNull` and `assertTrue` are already there, and the helper only uses `TvHarness.api.reports()` as the file already does. The new idles add about 17.5 s of looper time to the launch. That is small next to the existing `idle(20_000)`.

@@ -92,6 +92,11 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The playback reports the stand-in holds for [slug]. */
+    private static long reports(String slug) {
+        return TvHarness.api.reports().stream().filter(r -> slug.equals(r.get("media_slug"))).count();
     }
 
     /** One app launch (the DataStores outlive a test method): playback, the progress queue, then the next-episode card. */
@@ -104,11 +109,12 @@
             app.until("a watch session", () -> !sessions.isEmpty(), app.tv::texts);
             app.until("the position to advance", () -> shownSeconds(app) >= 3, app.tv::texts);
 
-            // Leaving the player reports the position to the stand-in.
+            // Leaving the player reports the position to the stand-in: at least what the controls showed last.
+            int shown = Math.max(3, shownSeconds(app));
             app.tv.key(android.view.KeyEvent.KEYCODE_BACK);
             Map<Long, Map<String, Object>> progress = Signed.stub("progress");
             app.until("the position at leaving on the stand-in", () -> progress.containsKey(1L) && progress.get(1L).containsKey("m101")
-                    && seconds(progress.get(1L).get("m101")) >= 3, () -> progress + " " + app.tv.texts());
+                    && seconds(progress.get(1L).get("m101")) >= shown, () -> progress + " " + app.tv.texts());
 
             // A progress report the service refuses stays in the DataStore until the next start.
             PlayerViewModel vm = app.vm(PlayerViewModel.class, "slug", "xezer-kuleyi", "type", "movie", "title", "X", "id", 101L);
@@ -121,6 +127,13 @@
             assertEquals(paused, vm.getPlayerState().getValue().positionMs);
             vm.seekTo(8000L);
             app.until("the seek reported", () -> progress.get(1L).containsKey("m101") && seconds(progress.get(1L).get("m101")) >= 8, () -> progress);
+            // Sought while paused, it stays paused; toggled again, it plays on from the sought point.
+            long sought = vm.getPlayerState().getValue().positionMs;
+            app.tv.idle(1500);
+            assertEquals(sought, vm.getPlayerState().getValue().positionMs);
+            vm.togglePlay();
+            app.until("playing on from the seek", () -> vm.getPlayerState().getValue().isPlaying
+                    && vm.getPlayerState().getValue().positionMs > sought, () -> vm.getPlayerState().getValue());
             progress.get(1L).clear();
 
             // The service is down: the player's report fails and stays queued in the DataStore.
@@ -151,6 +164,8 @@
             app.until("playing after retry 1", () -> recovered.getPlayerState().getValue().positionMs >= 1000, recovered.getPlayerState()::getValue);
             app.until("the retries reset", () -> recovered.getAutoAttempts() == 0, recovered.getPlayerState()::getValue);
             assertTrue(recovered.getPlayerState().getValue().toString(), recovered.getPlayerState().getValue().positionMs > 10_000L);
+            // A failure the retries recover from files no playback report.
+            assertEquals(0, reports("dag-sirri"));
 
             // Each failure of the same code is handled: retries 1, 2 and 4 s later, then the error with retry (reported
             // once), which plays once the stream is served again.
@@ -162,29 +177,43 @@
             }
             PlaybackErrorUi error = app.until("the error", refused.getPlaybackError()::getValue, refused.getPlayerState()::getValue);
             assertTrue(error.kind.retryable);
-            assertEquals(1, TvHarness.api.reports().stream().filter(r -> "ulduz-yolu".equals(r.get("media_slug"))).count());
+            assertEquals(1, reports("ulduz-yolu"));
+            // Shown, the error waits for the viewer: no fourth automatic retry and no second report.
+            app.tv.idle(10_000);
+            assertEquals(error, refused.getPlaybackError().getValue());
+            assertTrue(String.valueOf(refused.getAutoAttempts()), refused.getAutoAttempts() <= 3);
+            assertEquals(1, reports("ulduz-yolu"));
             TvHarness.api.setSetting("stream_ttl", 600);
             refused.retry();
             app.until("playing after the retry", () -> refused.getPlayerState().getValue().positionMs >= 1000, refused.getPlayerState()::getValue);
+            // The viewer's retry clears the error and files no further report.
+            assertNull(refused.getPlaybackError().getValue());
+            assertEquals(1, reports("ulduz-yolu"));
             // On the player's screen the error's one BACK leaves it.
             TvHarness.api.setSetting("stream_ttl", 0);
             MainActivity.handleDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse("epinwatch://play/movie/dag-sirri?id=107&title=D")));
             app.tv.idle(20_000);    // the three retries
             app.tv.waitFor("Yenidən cəhd et");
+            assertEquals(1, reports("dag-sirri"));
             TvHarness.api.setSetting("stream_ttl", 600);
             app.tv.key(android.view.KeyEvent.KEYCODE_BACK);
             app.tv.waitGone("Yenidən cəhd et");
 
-            // Auto-next: one end of an episode advances once, three times; the fourth end asks "still watching?".
+            // Auto-next: one end of an episode advances once, three times; the fourth end asks "still watching?" and holds
+            // the advance.
             PlayerViewModel series = app.vm(PlayerViewModel.class, "slug", "kohne-sheher", "type", "episode", "title", "Q", "id", 2011L,
                     "season", 1, "episode", 1);
             for (long next : new long[] {2012L, 2013L, 2021L}) {
                 playToTheEnd(app, series);
                 app.until("the advance to " + next, () -> series.getMediaId() == next, series.getPlayerState()::getValue);
                 assertNull(series.getStillWatchingPrompt().getValue());
+                app.tv.idle(1500);
+                assertEquals(next, series.getMediaId());
             }
             playToTheEnd(app, series);
             app.until("still watching?", series.getStillWatchingPrompt()::getValue, series.getPlayerState()::getValue);
+            app.tv.idle(1500);
+            assertEquals(2021L, series.getMediaId());
 
             // From its start (without a subscription: the preview) the intro clip plays first, ends by itself, and the title plays.
             TvHarness.api.setSubscriptionActive(false);
